When the tab strip is hooked up to a pager that is not on its first page, the tab strip does not scroll to the selected tab. This happens, for example, when the pager's page has been restored. The tab is highlighted but can sit off-screen when the tabs are wider than the strip. The same happens after the strip changes width, such as on rotation, or after switching between even and wrapped tabs. The selected tab should be brought into view once the tabs actually have positions, and again whenever those positions or the strip width change.

Today `updateSelection` styles every tab and then centres the selected one. It calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)` right away, with whatever geometry the views have at that moment. That is only correct when the strip and its tabs have already been laid out. `setViewPager` removes all children, adds fresh `TextView`s and then calls `updateSelection` in the same pass. At that point none of the new tabs has been measured, so `getLeft()` and `getWidth()` are still zero.

The early return makes this permanent. `updateSelection` stores `selectedTab = current` before it scrolls. On the first pre-draw after layout, `current == selectedTab`, so it returns without scrolling again. Take a pager already on page 3 with wrapping tabs. The call from `setViewPager` sees a tab left of 0 and widths of 0, and scrolls to 0 - (0 - 0) / 2 = 0. Every later pre-draw returns early. Tab 3 is highlighted but stays wherever the scroll view starts.

Two more cases share the same cause. The centring formula depends on `getWidth()`, so a new strip width leaves the old offset in place. `setDistributeEvenly` swaps the layout params of every tab, which moves them all, yet nothing scrolls afterwards. Both times the selection index is unchanged, so `updateSelection` would refuse to act even if it ran.

I want to separate "which tab is selected" from "the selected tab has been scrolled into view". A new `scrollPending` flag records that a scroll is owed. A new `scrollToSelectedTab` method pays it only when the geometry is trustworthy: the strip has no layout request outstanding, and both the scroll view and the tab have a non-zero width. Otherwise the method returns and leaves the flag set. An override of `onLayout` calls the method after `super.onLayout`, since by then the children have their final positions. `updateSelection` sets the flag and tries at once. This keeps the existing behaviour when a tab is clicked in an already laid-out strip. `setDistributeEvenly` sets the flag, and so does `onSizeChanged` when the width differs from the old one. Both then rely on the layout pass that follows to do the scroll.

The code suggests another route: resetting `selectedTab` to -1 whenever geometry changes, so the pre-draw watcher re-runs `updateSelection`. I reject it because it restyles every tab just to scroll. It still would not help the first call in `setViewPager`, where `current` immediately matches again. Posting the scroll with `post` is another option, but a posted runnable is not guaranteed to run after the layout it depends on. It also would not cover width changes. Hooking `onLayout` ties the scroll to the moment positions become valid.

There is a side effect I consider correct. `styleTab` switches between bold and normal typefaces, which probably requests a new layout on the tab and, through it, on the strip. A page change seen in the pre-draw watcher will then usually find `strip.isLayoutRequested()` true and defer the scroll to the following `onLayout`. The tab is then centred using its bold width rather than the stale one. The click path behaves the same way.

For edge cases: when the pager has no adapter or the index is outside the children, `scrollToSelectedTab` clears the flag and returns. A stale flag therefore cannot scroll later. With `setDistributeEvenly(true)`, as the recording screen uses, the tabs fill the strip exactly. The computed offset is clamped by the scroll view to 0, as it is today. Height-only size changes do not set the flag.

With the new lines, the same page-3 case first leaves the scroll pending. Suppose the first `onLayout` gives a strip width of 360, and tab 3 has left 420 and width 120. The scroll then goes to 420 - (360 - 120) / 2 = 300, centring the tab. A test should set up an adapter with wide titles, start the pager on a late page, attach the layout, run a layout pass, and check that the scroll target equals that centring value. A second test should change the width and check that the tab is centred again.

@@ -28,6 +28,8 @@
 	private ViewPager viewPager;
 	private boolean distributeEvenly = false;
 	private int selectedTab = -1;
+	/** Set while the selected tab still has to be scrolled into view, which needs laid out tabs. */
+	private boolean scrollPending = false;
 
 	/**
 	 * The pager's own page listener belongs to the activity, so the selection is read back from
@@ -59,6 +61,9 @@
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			strip.getChildAt(i).setLayoutParams(tabLayoutParams());
 		}
+
+		// The tabs move, so the selected one has to be brought into view again once they are laid out.
+		scrollPending = true;
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -104,6 +109,21 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Centring depends on the strip width, so a new width needs a new scroll position.
+		if (w != oldw) {
+			scrollPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		scrollToSelectedTab();
+	}
+
 	private TextView createTab(CharSequence title) {
 		TextView tab = new TextView(getContext());
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
@@ -152,11 +172,33 @@
 			styleTab((TextView) strip.getChildAt(i), i == current);
 		}
 
-		// Brings the selected tab into view when the tabs are wider than the strip.
-		if (current >= 0 && current < strip.getChildCount()) {
-			View tab = strip.getChildAt(current);
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-		}
+		scrollPending = true;
+		scrollToSelectedTab();
+	}
+
+	/**
+	 * Brings the selected tab into view when the tabs are wider than the strip. Tab positions are
+	 * only known after a layout pass, so until then the scroll stays pending and is retried from
+	 * onLayout.
+	 */
+	private void scrollToSelectedTab() {
+		if (!scrollPending) {
+			return;
+		}
+
+		if (selectedTab < 0 || selectedTab >= strip.getChildCount()) {
+			scrollPending = false;
+			return;
+		}
+
+		View tab = strip.getChildAt(selectedTab);
+
+		if (strip.isLayoutRequested() || getWidth() == 0 || tab.getWidth() == 0) {
+			return;
+		}
+
+		scrollPending = false;
+		smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 	}
 
 }
